When a request fails because the phone is offline or the server cannot be reached, the error dialog offers nothing but OK. The user has to dismiss it, find the original button and start again, although trying again is usually the obvious next step. A screen should be able to offer a second button, with its own label and action, that closes the dialog and repeats the request. It should appear only for the client-side connection failures, never for codes the server answered with. Screens that do not ask for it must keep today's dialog exactly.

The dialog built here ends with a single button. In the version that takes a listener, pressing OK dismisses the dialog, calls onClickListener.onClick() and nothing else is possible, because show() follows directly after the positive button is set. A caller can react to the error being acknowledged, but cannot tell acknowledgement apart from a wish to try again, since only one callback exists and only one button triggers it.

That matters most for the negative codes this class defines for itself. ERROR_CONNECT_SERVER_EXCEPTION is -997 and ERROR_CONNECTION_TIME_OUT is -998, and ERROR_NO_NETWORKCONNECTIVITY belongs to the same family. By their names they describe passing conditions: a dropped signal or a slow server. ApiManager stores exactly these constants as strings, so they do arrive at the dialog as ordinary codes. For a rejected password, repeating the same request is pointless; for these three it is the natural next step.

I want the choice to be the caller's, because only the screen knows how to repeat its request. So the listener form of showDialog gets a longer sibling that also takes a label and a retry listener. The shorter form hands over to it with null for both, which keeps one body instead of a third copy of the dialog code. Its log line, context assignment and builder creation sit in that shared body, so they still run once per call. The login, registration and email verification screens call the three-argument form, which this does not involve.

One alternative is to let callers reuse the OK callback for the retry. That would make OK mean "try again", and a user who only wants to close the message would send the request again without knowing it. Another is to show the extra button for every code whenever a retry listener is passed. That pushes the decision onto each screen, and each would then have to compare codes on its own. Keeping the decision beside the constants means one answer for everybody.

The decision itself goes into isConnectionError, a switch over the three constants with false as the default. I leave HTTP statuses out, 500 included. A 500 is an answer from the server, and repeating it is not clearly useful. The wording shown for some of those statuses probably reads like a network timeout too, so a user may see similar text with and without the second button. I accept that and say so in the comment, since the code is a more reliable guide than the text.

Take the code "-998" with a retry listener and a label. Under the present lines there is no way to pass that listener, and the dialog has OK alone. Under the new lines the string is parsed to -998, isConnectionError returns true, and a negative button with the given label joins OK. Pressing it dismisses the dialog and calls retryListener.onClick(); the OK listener is not called. With "401" and the same arguments the switch falls to its default, so only OK appears and the retry listener is never used.

A null code needs its own check, because the conversion to a number would fail on it. The condition tests code != null first, so such a dialog simply gets no retry button. A null retry listener also switches the button off, and that is how the shorter form asks for none. The label has to come from the caller. I do not know of a suitable string resource for it, and naming one that might not exist would break the build. The caller can therefore pass its own localized text, and the comment says it must not be empty whenever a retry listener is given.

OK keeps the positive slot and the retry takes the negative one. Swapping them would move OK for the screens that opt in, and the shared body would then need two ways to place it. Both handlers dismiss first and call the listener afterwards, so a retry that fails at once can open a fresh dialog after the old one is closed.

There is one risk I cannot remove here. After a time-out the request may already have been carried out, so repeating something like account creation could meet an error the second time. Whether that is harmless depends on the request, which is another reason to make this opt-in. I put the warning in the comment of the new form, where someone wiring up a retry will read it.

A test should pin isConnectionError first, as it needs no dialog: true for each of the three constants, false for 401, 500 and 0. On the dialog side, a time-out code with a retry listener should give two buttons, and each should fire only its own callback. The same listener with "401" or a null code should give OK alone, and so should the shorter form with "-998".

@@ -1,10 +1,10 @@
 /*
  * Turns numeric error codes (HTTP statuses, negative client-side codes and four-digit server
- * codes) into localized messages and shows them in an alert dialog that has only an OK button.
- * Both showDialog overloads parse the string code, ask getMessage for the text and build a dialog
+ * codes) into localized messages and shows them in an alert dialog with an OK button.
+ * All showDialog overloads parse the string code, ask getMessage for the text and build a dialog
  * the user cannot cancel. The second overload also calls a caller-supplied listener once OK is
- * pressed. The most recent context and builder are kept in static fields that every call
- * overwrites.
+ * pressed. The third can add a retry button, which appears for connection failures only. The most
+ * recent context and builder are kept in static fields that every call overwrites.
  */
 package com.quaronex.smarttown.server;
 
@@ -20,7 +20,8 @@
 public class ApiMessage {
     /**
      * Negative, so these codes cannot collide with the HTTP statuses or the four-digit server
-     * codes that getMessage also switches on.
+     * codes that getMessage also switches on. These are the codes a retry can be offered for, see
+     * isConnectionError.
      */
     public static final int ERROR_CONNECT_SERVER_EXCEPTION = -997;
     public static final int ERROR_CONNECTION_TIME_OUT = -998;
@@ -61,6 +62,20 @@
      */
     public static void showDialog(Context cx, String code, boolean isLoginScreen,
                                   final OnClickListener onClickListener) {
+        showDialog(cx, code, isLoginScreen, onClickListener, null, null);
+    }
+
+    /**
+     * Adds a second button labelled retryLabel when the code is a connection failure and
+     * retryListener is not null; otherwise the dialog has only the OK button. Pressing retry calls
+     * retryListener and not onClickListener. The label must not be empty if a retryListener is
+     * given.
+     * After a time-out the server may already have handled the request, so offer a retry only for
+     * requests that are safe to repeat.
+     */
+    public static void showDialog(Context cx, String code, boolean isLoginScreen,
+                                  final OnClickListener onClickListener,
+                                  String retryLabel, final OnClickListener retryListener) {
         Log.d("ApiMessage", "showDialog code:" + code);
         mContext = cx;
         mDialog = new AlertDialog.Builder(cx);
@@ -73,6 +88,14 @@
                 onClickListener.onClick();
             }
         });
+        if (code != null && retryListener != null && isConnectionError(Integer.valueOf(code))) {
+            mDialog.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryListener.onClick();
+                }
+            });
+        }
         mDialog.show();
     }
 
@@ -223,7 +246,24 @@
     }
 
     /**
-     * Callback used by the second showDialog overload, called after the dialog closes.
+     * True only for the client-side codes defined in this class. HTTP statuses and server codes
+     * give false, even those that getMessage shows with the networkConnectionTimeout text, because
+     * there the server did answer.
+     */
+    public static boolean isConnectionError(int code) {
+        switch (code) {
+            case ERROR_CONNECTION_TIME_OUT:
+            case ERROR_CONNECT_SERVER_EXCEPTION:
+            case ERROR_NO_NETWORKCONNECTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Callback for the OK and retry buttons of the showDialog overloads that take a listener,
+     * called after the dialog closes.
      */
     public interface OnClickListener {
         void onClick();
